Date strings that carry both fractional seconds and a zone offset, such as 2020-01-02T03:04:05.123Z, are common in server responses, but the date parser misreads them: the offset is silently dropped, the wall-clock time is taken in the wrong zone, and the milliseconds are lost. Both parsing entry points should honour the offset and keep the sub-second part, while every other accepted shape keeps parsing exactly as it does today.

Today both parseDate and parseDateUtc pick a pattern purely from the string's shape. A trailing Z becomes +00:00, and then only lengths 24 and 25 reach createIsoZoneFormat. A millisecond timestamp such as 2020-01-02T03:04:05.123Z becomes 2020-01-02T03:04:05.123+00:00, which is 29 characters. That fails the length test and lands in the contains("T") branch. There the zone-less ISO pattern stops reading after the seconds, so the offset and the fraction are both thrown away. In parseDate the result is 03:04:05 in the device's default zone, which is wrong by the device's UTC offset. In parseDateUtc it is 03:04:05 UTC. That happens to be right to the second for a Z suffix, but the same string ending in +02:00 comes out two hours off.

I want one private helper that both methods call right after the Z rewrite, ahead of the length checks. It recognises exactly the shape date, T, seconds, a dot, one or more digits, then a signed offset with or without a colon. Anything else gives null, and the existing dispatch carries on unchanged. When the shape matches, it cuts out the fraction. The remainder is the 24- or 25-character string that createIsoZoneFormat already handles, so the offset logic stays in one place. The fraction is then added as milliseconds.

I could add a pattern with SSS to SimpleDateFormat instead, but that reads the digits as a plain millisecond count. A fraction of .5 would become 5 ms and .123456 would become 123456 ms, about two minutes. Normalising the fraction myself avoids that. I right-pad with zeros and keep the first three digits, so .5 is 500 ms and .123456 is 123 ms. The whole-second Date from the zoned pattern is second-aligned, so adding the millis forward is correct even before 1970. The helper finds the offset sign with the last + or -, which is safe because the regex allows only digits between the dot and the sign. Integer.parseInt cannot fail on three verified digits. The helper may still throw a ParseException from the zoned format, and that falls into the existing catch blocks, which log and return null as before.

Zone-less fractional strings such as 2020-01-02T03:04:05.123 do not match, because they have no offset. They keep today's whole-second reading in the default zone or in UTC, so the comment on that branch stays true. The class header describes the shared dispatch order, so it needs the new first step. Callers such as the release-date getter and the offline-days check go through these two methods and only gain correct instants for the new shape.

A test should pin down these cases. 2020-01-02T03:04:05.123Z gives epoch 1577934245123 from both methods, regardless of the default zone. 2020-01-02T05:04:05.5+02:00 gives 1577934245500. 2020-01-02T03:04:05+00:00 still goes through the length-25 path unchanged. 2020-01-02T03:04:05.123 still parses without millis, in the default zone for parseDate and in UTC for parseDateUtc.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleDateFormat instances and turns date strings into Date by choosing a pattern from
  * the string's shape. parseDate and parseDateUtc share one dispatch order: a trailing Z becomes
- * +00:00, length 24 or 25 uses the zoned ISO pattern, length 10 is a bare date, any remaining T
+ * +00:00, an ISO string with fractional seconds and an offset keeps its milliseconds and offset,
+ * length 24 or 25 uses the zoned ISO pattern, length 10 is a bare date, any remaining T
  * uses ISO without a zone, and the rest is space-separated date-time. They differ only in reading
  * zone-less strings in the default zone or in UTC. Each call creates its own formatter, so none is
  * shared between threads.
@@ -41,6 +42,24 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     }
 
+    /**
+     * Reads an ISO string with fractional seconds and an offset, such as
+     * 2020-01-02T03:04:05.123+00:00, keeping the offset and the milliseconds. Only the first three
+     * fraction digits count and shorter fractions are right-padded, so .5 is 500 ms. Gives null
+     * for any other shape so the caller's usual dispatch applies.
+     */
+    private static Date parseIsoFractionZone(String asString) throws Exception {
+        if (!asString.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d+[+-]\\d{2}:?\\d{2}")) {
+            return null;
+        }
+        int dot = asString.indexOf('.');
+        int sign = Math.max(asString.lastIndexOf('+'), asString.lastIndexOf('-'));
+        String fraction = asString.substring(dot + 1, sign);
+        Date whole = DateUtil.createIsoZoneFormat().parse(asString.substring(0, dot) + asString.substring(sign));
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(whole.getTime() + millis);
+    }
+
     public static Date parseDate(String asString) {
         // Null, empty and the all-zero date text all give null without attempting a parse.
         if (TextUtils.isEmpty(asString) || "0000-00-00".equals(asString)) {
@@ -51,6 +70,11 @@
                 // The regex is anchored to the end, so only a final Z is replaced;
                 // 2020-01-02T03:04:05Z becomes 2020-01-02T03:04:05+00:00, 25 characters long.
                 asString = asString.replaceAll("Z$", "+00:00");
+            }
+            // Fractional seconds push a zoned string past 25 characters, so it is handled first.
+            Date withFraction = DateUtil.parseIsoFractionZone(asString);
+            if (withFraction != null) {
+                return withFraction;
             }
             // A seconds-precision ISO string is 19 characters; adding a 5-character +hhmm offset
             // gives 24 and a 6-character +hh:mm offset gives 25.
@@ -85,6 +109,10 @@
         try {
             if (asString.endsWith("Z")) {
                 asString = asString.replaceAll("Z$", "+00:00");
+            }
+            Date withFraction = DateUtil.parseIsoFractionZone(asString);
+            if (withFraction != null) {
+                return withFraction;
             }
             // Strings with an explicit offset are parsed exactly as in parseDate, since the offset
             // fixes the instant whatever the formatter's zone.
